The blocked users list can only grow. Once its first page has arrived, the loader has no way to ask for the list from the beginning again, so somebody who unblocks or blocks a user elsewhere keeps an outdated list until a new loader is created. Please give `BlockedUsersLoader` a `refresh()` that reloads the list from its first page. The current list should stay available until the new page replaces it, or if the reload fails, and `retry()` should then repeat the reload. A next page still loading when the reload starts must not end up in either list.

The loader holds one `feed` and can only move forward through it. The `init` block requests the first page with `load(null)`. After that, `loadMore()` and `retry()` both pass `feed?.paging?.getNext()`, so once a feed exists every request starts from that feed's paging position. `retry()` also does nothing unless `failed` is set. No public function can go back to the first page while a feed is held, and a server-side change to an already loaded page therefore never reaches the screen.

`onPage` has the same limit. It joins every arriving page to `feed` whenever `feed` is not null, and it takes the page as the new feed only when there was none. Calling `load(null)` a second time would therefore not be enough, because the first page would be added to the list that already contains it. The loader has to know whether the page on its way continues the list or replaces it, and that has to be known both when the page arrives and when a failed request is repeated.

I could set `feed` to null before reloading, which would make the existing join expression do the right thing. However, `load` posts `Resource.loading(feed)`, so the screen would lose its rows for the length of the request, and a failed reload would leave nothing to fall back on. I prefer to keep `feed` untouched and remember the kind of request in a `startingOver` flag. `onPage` then ignores the old feed when the flag is set. `retry()` passes the same flag on, so it repeats a failed reload as a reload and a failed next page as a next page.

It makes sense for `load` to take `fromStart` instead of a paging string, because the paging position follows from that choice and from `feed`. With `fromStart` true, `next` is null; otherwise it is `feed?.paging?.getNext()`, exactly what the callers pass today. `startingOver` is also true when `feed` is null, since a request without a feed is a first-page request whoever makes it. The new fields must be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below would overwrite what the first `load` has just set.

The harder part is a reload that begins while a next page is loading. Today `canLoadMore()` and `retry()` both check `isLoading`, so two requests do not overlap, and the callback needs no way to tell them apart. `refresh()` breaks that assumption on purpose, because ignoring the user's reload on account of a background page would be surprising. Without protection, the late page would be handled as if it were the first one and would replace the list with its middle. I number the requests with `latestRequest`, let each callback capture its own number, and make both callback methods return early when that number is no longer the latest.

Cancelling the old `Call` is the obvious alternative, but it does not remove the need for this check. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for delivery when the cancel happens. Comparing the `call` argument with a stored one would also work with the standard adapter, but a captured number does not depend on which object is handed back. The cost is that a superseded page is still downloaded and then ignored, which is acceptable for a single page.

Suppose the feed holds users A and B with next position "p2", and B has since been unblocked. Under the present lines, `retry()` does nothing because `failed` is false, and `loadMore()` asks for "p2" and joins the result, so B stays in the list. With the new lines, `refresh()` sends null as `next`, the observers keep A and B in the loading state, and the arriving page with only A becomes the feed. If the request for "p2" was number 2 and still running, the reload is number 3, and the late answer finds that 2 differs from 3 and returns.

Some cases need a deliberate choice. If a first page is already on its way, `refresh()` does nothing, since that request will deliver what the caller wants. During a reload, `loadMore()` stays inactive because `isLoading` is true. After a failed reload, `loadMore()` may still continue the old list, which is consistent because its paging position was never touched. A session without a `uid` still makes `load` return before any state changes.

`BlockedUsersViewModel` uses `isLoading`, `canLoadMore()`, `loadMore()` and `retry()`, and all four keep their signatures; it still needs its own call to `refresh()` before the screen can offer a reload. Tests should use a fake rest interface and check that a reload sends a null position and replaces the feed, that a failed reload keeps the old feed and is repeated by `retry()`, and that a late success or failure of a superseded page changes nothing. They should also check that `refresh()` during the initial load sends no second request.

@@ -32,24 +32,46 @@
     private var feed: BlockedUsersFeed? = null
     private var failed = false
 
+    /** Whether the last page asked for is a first page, which replaces the feed, not a next one. */
+    private var startingOver = false
+
+    /** Number of the last request; answers to earlier ones are ignored. */
+    private var latestRequest = 0
+
     init {
-        load(null)
+        load(fromStart = true)
     }
 
     /** More pages exist and none is on its way. */
     fun canLoadMore(): Boolean = !isLoading && (feed?.hasNext() ?: true)
 
     fun loadMore() {
-        if (canLoadMore()) load(feed?.paging?.getNext())
+        if (canLoadMore()) load(fromStart = false)
     }
 
-    /** Asks again for the page that failed; does nothing when none did. */
-    fun retry() {
-        if (failed && !isLoading) load(feed?.paging?.getNext())
+    /**
+     * Asks for the list anew from its first page. The feed held so far stays until that page
+     * arrives and replaces it, and is kept if the page fails. A next page still on its way is
+     * ignored when it comes; a first page already on its way is left to finish.
+     */
+    fun refresh() {
+        if (isLoading && startingOver) return
+        load(fromStart = true)
     }
 
-    private fun load(next: String?) {
+    /**
+     * Asks again for the page that failed; does nothing when none did. After a failed [refresh]
+     * that is the first page.
+     */
+    fun retry() {
+        if (failed && !isLoading) load(fromStart = startingOver)
+    }
+
+    private fun load(fromStart: Boolean) {
         val userId = authSessionManager.requireSession().userInfo.uid ?: return
+        val next = if (fromStart) null else feed?.paging?.getNext()
+        val request = ++latestRequest
+        startingOver = fromStart || feed == null
         isLoading = true
         failed = false
         usersData.postValue(Resource.loading(feed))
@@ -59,11 +81,13 @@
                     call: Call<RestResponse<BlockedUsersFeed>>,
                     response: Response<RestResponse<BlockedUsersFeed>>
                 ) {
+                    if (request != latestRequest) return
                     val page = response.body()?.data
                     if (response.isSuccessful && page != null) onPage(page) else onFailure(null)
                 }
 
                 override fun onFailure(call: Call<RestResponse<BlockedUsersFeed>>, t: Throwable) {
+                    if (request != latestRequest) return
                     onFailure(t)
                 }
             })
@@ -71,7 +95,8 @@
 
     private fun onPage(page: BlockedUsersFeed) {
         isLoading = false
-        val joined = feed?.also { it.updateNext(page) } ?: page
+        val previous = if (startingOver) null else feed
+        val joined = previous?.also { it.updateNext(page) } ?: page
         feed = joined
         usersData.postValue(if (joined.isEmpty) Resource.empty(joined) else Resource.success(joined))
     }
